The explanation dialog on the permission screen is tied to a hard-coded rule. For storage, camera and notifications alike, it appears once the matching deny counter reaches 2, and no button can ask for anything else. A screen that wants to explain sooner, later, or not at all has no way to say so. The existing buttons should keep today's behaviour. It should also be possible to set, per button, how many denials trigger the dialog, or to turn the dialog off for that button. The rule should live in one place instead of being repeated for each kind.

Today `invoke` handles kinds 0, 1 and 2 in three near-identical blocks. Each one checks whether the permission is held, then either shows a short toast or calls `ActivityCompat.requestPermissions`. Each then runs its own `if (permissionActivity.xxxDenyCount >= 2)` and calls `PermissionActivity.showPermissionDialog` if it passes. The literal 2 appears three times, once against `storageDenyCount`, once against `cameraDenyCount` and once against `notificationDenyCount`. The comment in the notification case spells out that it uses "the same threshold of 2 as the other kinds". The header comment describes the same fixed rule.

The missing piece is a knob. The action is built with just the activity and a kind, so the threshold cannot vary per button. A screen that wants the explanation after the first refusal has no way to ask for it. Neither does one that wants to wait longer, or one that never wants it for a given permission. Because the comparison is copied three times, adjusting it means touching three places that must stay in step.

I plan to give the action a third constructor argument, `dialogThreshold`, stored in a public final field next to `kind` and `activity`. The existing two-argument constructor stays and delegates with a public constant `DEFAULT_DIALOG_THRESHOLD` set to 2. The activity builds all four of its actions with `PermissionRequestAction(this, n)`, so every current button keeps the exact threshold it has now. No caller has to change.

The three copies of the check collapse into one private helper, `showExplanationIfDenied`, which takes the activity and the relevant deny count. Each case then ends with a single call passing its own counter, followed by the `break` it already has. The inner `break` inside each old `if` block was redundant with the outer one, so dropping it does not change the flow. The default branch, which hands an `ActivityNavigationTask` of kind 1 to the ad controller, is untouched. The threshold has no meaning there.

For the "off" case I considered two options. One is a separate boolean flag. The other gives a special meaning to a threshold value. With a plain `>=` comparison, a threshold of 0 would mean "always show the dialog", because the deny counters are presumably never negative. That reading is surprising and almost never wanted. I therefore treat any threshold of 0 or less as "never show", and guard with `dialogThreshold > 0` before the comparison. This keeps the API to one integer, avoids a flag that could contradict the number, and leaves positive values with the obvious meaning of "show once this many denials have been counted".

I do not change when the check runs. Today it runs after both the toast branch and the request branch, so the dialog can appear even when the permission is already granted. The comment in case 0 says so explicitly. That behaviour is outside this task, and changing it would alter what existing buttons do. The helper is called in exactly the same position as the old `if`, so that behaviour stays. The case 0 comment about `requestPermissions` returning before the user answers also stays true: the counter passed in is still the value from earlier answers. The notification case still checks its counter regardless of API level. Only the wording about "the same threshold of 2" needs updating, because the threshold now comes from the action.

Two examples show the effect. Take a storage button built with the two-argument constructor, and suppose `storageDenyCount` is 2. Today `2 >= 2` holds and the dialog opens. Under the new lines the threshold is 2, `2 > 0` and `2 >= 2` both hold, and the dialog opens just as before. With `storageDenyCount` at 1, neither version opens it. Now take a camera button built as `PermissionRequestAction(activity, 1, 3)` with `cameraDenyCount` at 2. The old code would have opened the dialog. The new code skips it, and opens it only once the count reaches 3. A notification button built with threshold 0 never opens the dialog, whatever `notificationDenyCount` holds. The permission request or the "already granted" toast still happen as usual.

Other edge cases: a threshold of 1 opens the dialog as soon as one denial has been recorded. Large thresholds just delay it. Negative thresholds behave like 0. The new constructor does not validate the value, because every integer now has a defined meaning. The field is public and final, like `kind` and `activity`, so a screen can read back what it configured. The header comment must be rewritten to describe the configurable threshold, its default of 2, and the off setting, so it does not keep claiming a fixed 2.

A test should pin down that the two-argument constructor yields a `dialogThreshold` of 2. It should confirm that, for each of kinds 0, 1 and 2, the dialog is requested exactly when the matching counter is at or above the configured positive threshold, and not below it. It should check that thresholds of 0 and -1 suppress the dialog for all three kinds, while the toast or permission request still happens. Kind 3 should still go through the ad controller regardless of the threshold passed.

@@ -3,7 +3,9 @@
  * notification permissions in the same steps. If the permission is already held, a short toast is
  * shown; if not, the system prompt is requested with that permission's request code. In either
  * case, the explanation dialog is then shown when the matching deny counter on PermissionActivity
- * is 2 or more. Any other kind shows an ad with an ActivityNavigationTask of kind 1.
+ * reaches the action's dialog threshold. The threshold is DEFAULT_DIALOG_THRESHOLD (2) unless
+ * another value is passed to the constructor; a threshold of 0 or less turns the dialog off for
+ * that button. Any other kind shows an ad with an ActivityNavigationTask of kind 1.
  */
 package app.ui.actions;
 
@@ -22,10 +24,19 @@
 public final class PermissionRequestAction implements Function0 {
     public final int kind;
     public final PermissionActivity activity;
+    // Deny count at which the explanation dialog is shown; 0 or less never shows it.
+    public final int dialogThreshold;
+
+    public static final int DEFAULT_DIALOG_THRESHOLD = 2;
 
     public PermissionRequestAction(PermissionActivity permissionActivity, int i) {
+        this(permissionActivity, i, DEFAULT_DIALOG_THRESHOLD);
+    }
+
+    public PermissionRequestAction(PermissionActivity permissionActivity, int i, int dialogThreshold) {
         this.kind = i;
         this.activity = permissionActivity;
+        this.dialogThreshold = dialogThreshold;
     }
 
     @Override
@@ -43,10 +54,7 @@
                 // requestPermissions returns before the user answers, so this counter reflects
                 // earlier answers, not the prompt just raised. The check runs in both branches
                 // above, so it applies even when the permission is already granted.
-                if (permissionActivity.storageDenyCount >= 2) {
-                    PermissionActivity.showPermissionDialog(permissionActivity);
-                    break;
-                }
+                showExplanationIfDenied(permissionActivity, permissionActivity.storageDenyCount);
                 break;
             case 1:
                 // The camera case follows storage step for step, with its own permission array,
@@ -56,10 +64,7 @@
                 } else {
                     ActivityCompat.requestPermissions(permissionActivity, permissionActivity.cameraPermissions, SystemUtils.INSTANCE.getCAMERA_PERMISSION_CODE());
                 }
-                if (permissionActivity.cameraDenyCount >= 2) {
-                    PermissionActivity.showPermissionDialog(permissionActivity);
-                    break;
-                }
+                showExplanationIfDenied(permissionActivity, permissionActivity.cameraDenyCount);
                 break;
             case 2: {
                 int permissionDefault = PermissionActivity.defaultValue;
@@ -72,12 +77,9 @@
                 } else {
                     ActivityCompat.requestPermissions(permissionActivity, permissions, SystemUtils.INSTANCE.getNOTIFICATION_PERMISSION_CODE());
                 }
-                // notificationDenyCount is checked whatever the API level, with the same threshold
-                // of 2 as the other kinds.
-                if (permissionActivity.notificationDenyCount >= 2) {
-                    PermissionActivity.showPermissionDialog(permissionActivity);
-                    break;
-                }
+                // notificationDenyCount is checked whatever the API level, against the same
+                // dialogThreshold as the other kinds.
+                showExplanationIfDenied(permissionActivity, permissionActivity.notificationDenyCount);
                 break;
             }
             default: {
@@ -90,4 +92,12 @@
         }
         return unit;
     }
+
+    // Shows the explanation dialog once denyCount has reached dialogThreshold. A threshold of 0 or
+    // less would otherwise match every count, so it is taken to mean the dialog is turned off.
+    private void showExplanationIfDenied(PermissionActivity permissionActivity, int denyCount) {
+        if (this.dialogThreshold > 0 && denyCount >= this.dialogThreshold) {
+            PermissionActivity.showPermissionDialog(permissionActivity);
+        }
+    }
 }
